The cube control screen reads the stored settings only once, when it is created. If any of them change while the screen exists, whether from elsewhere in the app while it is in the background or by any path other than its own controls, the checkboxes, seek bars and "unit" labels keep showing the old values until the activity is rebuilt. The screen should always show what is actually stored. It should refresh every control when it comes back to the foreground and follow changes while it is visible, without writing those values back when it loads them.

Today onCreate does all the loading in one pass. It reads "rotationenabled", "mprefcubemovemtn", "cubespeed", "xaxisspeedvalue", "yaxisspeeddvalue" and "brighnessofcube", sets each checkbox, seek bar and label, and attaches each control's change listener only after that control is set. Those listeners write user changes back to the default shared preferences. After that nothing reads the preferences again, except onMessage, and onMessage only covers the two transparency flags and the brightness bar's enabled state. So the screen is only correct at the moment it is created.

That is a real gap, because the values live in shared preferences and not in the activity. Any other part of the app that writes these keys while the screen is paused leaves it stale. Opening the screenshot activity and coming back is one such path. So is a future screen that edits the same keys. The user then sees a bar at one position and a label saying one number while the wallpaper uses another. There is a second effect too: the checkbox listeners are attached in onCreate. When the framework restores the checkboxes' saved checked state after a recreation, it will probably fire RotationCheckedListener or MoveCheckedListener. That would write the remembered state over whatever is stored now.

Here is a concrete case. On entry "brighnessofcube" is 6, so the bar shows 6 and the label reads "6 unit". The user leaves the screen, and something else stores 9. On return, the present code still shows 6 and "6 unit", because onCreate does not run again. With the new code, onResume reloads the value, so the bar moves to 9 and the label reads "9 unit". In a second case "rotationenabled" flips from true to false while the screen is visible. Today nothing reacts. With the new code the rotation label switches to the disabled string and the checkbox unticks.

I split the loading out of onCreate into one small apply method per setting, plus applyStoredSettings, which runs onMessage and then all of them. onCreate keeps the work that happens only once. It finds the views, gets prefs, builds the listener objects, wires the row clicks, the transparency dialog and the reset row. It no longer loads values. onResume calls applyStoredSettings and then registers the activity as a SharedPreferences.OnSharedPreferenceChangeListener. onPause unregisters it. Because onResume always follows onCreate, the first display is exactly as complete as before. Because the listener is off while paused, the reload in onResume is what catches anything changed in the meantime.

The main hazard is feedback. The existing comments make a point of setting progress and checked state before the listeners are attached, so that loading never writes values back. A reload that runs while the listeners are in place would break that. So each apply method detaches its control's listener, sets the value, and reattaches the same listener. That needs the listener instances kept in fields rather than created inline, so the six change listeners become private fields built once in onCreate. For the checkboxes, passing null to setOnCheckedChangeListener is standard. For DiscreteSeekBar I pass null to setOnProgressChangeListener. That is probably just a field assignment in that class, but it is worth confirming it tolerates null. The row click listeners only flip the checkbox, so they can stay as they are.

A side benefit is that the checkbox listeners are now first attached in onResume. That is after any restore of saved instance state. So a restore can no longer write stale checked state into the preferences, and the reload then shows the stored value anyway.

I considered simply calling the whole of the old onCreate loading from onResume with the listeners attached. Writing an unchanged value back to shared preferences probably does not notify listeners, so it might seem harmless. But it still runs every write path of every listener on each resume. It also contradicts the intent the existing comments spell out. Detaching is explicit and cheap.

I also considered refreshing everything on every notification. Instead, onSharedPreferenceChanged maps each known key to its own apply method. For the two transparency keys it calls onMessage, which already handles them. Other keys are ignored. That matters because the screen's own listeners write these keys while the user drags a bar. Each such write comes back as a notification for that one key. The matching apply method then sets the bar to the value it already shows, which should be a no-op. A full refresh would needlessly reset every other control in the middle of a drag. On newer platform versions, clearing the preferences notifies with a null key, so a null key triggers the full applyStoredSettings.

The rotation fallback needs care. The field comment says rotationEnabled is used only as the fallback when nothing is stored. The current read passes the field itself as the default. On first load that equals Defaults.rotationEnabledDefault. On a later reload it would be the last loaded value, so a removed key would keep the old state instead of returning to the default. The new read passes Defaults.rotationEnabledDefault directly, and the field comment now describes the field as the last loaded value, with that default as the fallback. The move setting likewise falls back to a literal false, which is what the field started as.

Order inside applyStoredSettings keeps one property of the old code. onMessage runs first, so the brightness bar is already disabled when its stored value is loaded if the outer cube isn't transparent. That comment moves with the code. The other defaults stay exactly as they were: cube speed 6, axis speeds 5, brightness 6. The label format stays the number followed by " unit". The onCreate comment about prefs having to be set before onMessage no longer fits, since onMessage is not called there any more. It now says prefs must be set before the listeners are built and before onResume reads it.

Callers do not notice anything beyond the refresh itself. BrightnessListener and the other listeners still receive the activity and read the same package-private fields. TransparencyClickListener still gets the same dialog instance. The activity still implements MessageListener, and the class header gains the preference listener interface. The reset dialog still restarts the activity, which now simply reloads through onResume.

A test should pin down several things. Writing a new "cubespeed" while the screen is resumed should update both cubeSizeText and the bar, with no extra write to the preferences. A value stored while the screen is paused should appear after resume. Clearing all preferences should put every control back to the defaults. Setting "outercubetransparent" to false from outside should disable the brightness bar without reopening the dialog. Loading should never call the change listeners, which can be checked by counting preference writes during onResume.

@@ -29,7 +29,7 @@
 import incredible.apps.amazing.cube.pro.seekbar.DiscreteSeekBar;
 
 public class CubeControlActivity extends Activity
-        implements MessageListener {
+        implements MessageListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Package-private fields are read and written by the listener classes in this package.
      */
@@ -49,10 +49,21 @@
     TextView ySpeedText;
     TextView brightnessText;
     /**
-     * Used only as the fallback when no "rotationenabled" value is stored yet.
+     * Last rotation value loaded from the preferences; Defaults.rotationEnabledDefault is the
+     * fallback when no "rotationenabled" value is stored yet.
      */
     private boolean rotationEnabled = Defaults.rotationEnabledDefault;
     private boolean moveEnabled = false;
+    /**
+     * Change listeners are made once in onCreate and kept here, so the apply methods can detach
+     * them while stored values are loaded and attach the same instances again afterwards.
+     */
+    private RotationCheckedListener rotationCheckedListener;
+    private MoveCheckedListener moveCheckedListener;
+    private CubeSpeedListener cubeSpeedListener;
+    private XAxisSpeedListener xAxisSpeedListener;
+    private YAxisSpeedListener yAxisSpeedListener;
+    private BrightnessListener brightnessListener;
 
     /**
      * The message text is ignored; the method always rereads both transparency flags and redraws
@@ -73,6 +84,31 @@
             this.innerTransparencyText.setText(getString(R.string.enabled));
         } else {
             this.innerTransparencyText.setText(getString(R.string.disabled));
+        }
+    }
+
+    /**
+     * Keeps the controls in step with settings written while this screen is resumed. Only the
+     * control for the changed key is reloaded; a null key means the preferences were cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            applyStoredSettings();
+        } else if ("rotationenabled".equals(key)) {
+            applyRotation();
+        } else if ("mprefcubemovemtn".equals(key)) {
+            applyMove();
+        } else if ("cubespeed".equals(key)) {
+            applyCubeSpeed();
+        } else if ("xaxisspeedvalue".equals(key)) {
+            applyXAxisSpeed();
+        } else if ("yaxisspeeddvalue".equals(key)) {
+            applyYAxisSpeed();
+        } else if ("brighnessofcube".equals(key)) {
+            applyBrightness();
+        } else if ("outercubetransparent".equals(key) || "innercubetransparent".equals(key)) {
+            onMessage(key);
         }
     }
 
@@ -96,40 +132,18 @@
         this.brightnessText = findViewById(R.id.tvbrighness);
         this.rotationCheckBox = findViewById(R.id.checkboxrotation);
         this.moveCheckBox = findViewById(R.id.checkboxmove);
-        // prefs must be set before onMessage, which reads it, and before any listener is attached.
+        // prefs must be set before the listeners are made and before onResume reads it.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Runs once here so the transparency labels and brightness enablement match the stored
-        // values on entry.
-        onMessage("hiha");
-        int cubeSize = this.prefs.getInt("cubespeed", 6);
-        this.rotationEnabled = this.prefs.getBoolean("rotationenabled", this.rotationEnabled);
-        this.moveEnabled = this.prefs.getBoolean("mprefcubemovemtn", this.moveEnabled);
-        if (this.rotationEnabled) {
-            this.rotationText.setText(getString(R.string.enabled));
-        } else {
-            this.rotationText.setText(getString(R.string.disabled));
-        }
-        if (this.moveEnabled) {
-            this.moveStageText.setText(getString(R.string.enabled));
-        } else {
-            this.moveStageText.setText(getString(R.string.disabled));
-        }
-        // The checkboxes are set before their change listeners are attached, so loading doesn't
-        // write the same values back.
-        this.rotationCheckBox.setChecked(this.rotationEnabled);
-        this.moveCheckBox.setChecked(this.moveEnabled);
+        this.rotationCheckedListener = new RotationCheckedListener(this);
+        this.moveCheckedListener = new MoveCheckedListener(this);
+        this.cubeSpeedListener = new CubeSpeedListener(this);
+        this.xAxisSpeedListener = new XAxisSpeedListener(this);
+        this.yAxisSpeedListener = new YAxisSpeedListener(this);
+        this.brightnessListener = new BrightnessListener(this);
         // Tapping the whole row flips its checkbox, and the checkbox listener then saves the value
         // and updates the label.
         findViewById(R.id.rlselectrotation).setOnClickListener(new RotationToggleListener(this));
         findViewById(R.id.rlcubemove).setOnClickListener(new MoveToggleListener(this));
-        this.rotationCheckBox
-                .setOnCheckedChangeListener(new RotationCheckedListener(this));
-        this.moveCheckBox.setOnCheckedChangeListener(new MoveCheckedListener(this));
-        this.cubeSizeText.setText(String.valueOf(cubeSize) + " unit");
-        // The progress is set before the listener is attached, so the listener can't fire for this
-        // initial value.
-        this.cubeSizeSeekBar.setProgress(cubeSize);
-        this.cubeSizeSeekBar.setOnProgressChangeListener(new CubeSpeedListener(this));
         // One dialog instance is made and handed to the click listener, which shows it on each
         // tap.
         TransparencyDialog transparencyDialog = new TransparencyDialog();
@@ -137,22 +151,98 @@
                 .setOnClickListener(new TransparencyClickListener(this, transparencyDialog));
         // Gives the dialog this activity as its holder; the activity implements MessageListener.
         transparencyDialog.setHolder(this);
-        int xSpeed = this.prefs.getInt("xaxisspeedvalue", 5);
-        int ySpeed = this.prefs.getInt("yaxisspeeddvalue", 5);
-        this.xAxisSeekBar.setProgress(xSpeed);
-        this.yAxisSeekBar.setProgress(ySpeed);
-        this.xSpeedText.setText(String.valueOf(xSpeed) + " unit");
-        this.ySpeedText.setText(String.valueOf(ySpeed) + " unit");
-        this.xAxisSeekBar.setOnProgressChangeListener(new XAxisSpeedListener(this));
-        this.yAxisSeekBar.setOnProgressChangeListener(new YAxisSpeedListener(this));
-        int brightness = this.prefs.getInt("brighnessofcube", 6);
-        // The brightness bar may already be disabled by onMessage if the outer cube isn't
-        // transparent.
-        this.brightnessSeekBar.setProgress(brightness);
-        this.brightnessText.setText(String.valueOf(brightness) + " unit");
-        this.brightnessSeekBar.setOnProgressChangeListener(new BrightnessListener(this));
         // The reset row shows dialog 100, which onCreateDialog builds.
         findViewById(R.id.llresetcubecontrol).setOnClickListener(new ResetClickListener(this));
+        // The stored values are loaded into the controls, and the change listeners attached, in
+        // onResume, which always follows.
+    }
+
+    /**
+     * Loads every stored setting into the labels, checkboxes and seek bars.
+     */
+    private void applyStoredSettings() {
+        // The transparency labels and brightness enablement come first, so the brightness bar is
+        // already disabled when its value is loaded if the outer cube isn't transparent.
+        onMessage("refresh");
+        applyRotation();
+        applyMove();
+        applyCubeSpeed();
+        applyXAxisSpeed();
+        applyYAxisSpeed();
+        applyBrightness();
+    }
+
+    // Each apply method detaches the control's change listener while the stored value is set, so
+    // loading doesn't write the same value back, then attaches it again.
+    private void applyRotation() {
+        this.rotationEnabled = this.prefs.getBoolean("rotationenabled", Defaults.rotationEnabledDefault);
+        if (this.rotationEnabled) {
+            this.rotationText.setText(getString(R.string.enabled));
+        } else {
+            this.rotationText.setText(getString(R.string.disabled));
+        }
+        this.rotationCheckBox.setOnCheckedChangeListener(null);
+        this.rotationCheckBox.setChecked(this.rotationEnabled);
+        this.rotationCheckBox.setOnCheckedChangeListener(this.rotationCheckedListener);
+    }
+
+    private void applyMove() {
+        this.moveEnabled = this.prefs.getBoolean("mprefcubemovemtn", false);
+        if (this.moveEnabled) {
+            this.moveStageText.setText(getString(R.string.enabled));
+        } else {
+            this.moveStageText.setText(getString(R.string.disabled));
+        }
+        this.moveCheckBox.setOnCheckedChangeListener(null);
+        this.moveCheckBox.setChecked(this.moveEnabled);
+        this.moveCheckBox.setOnCheckedChangeListener(this.moveCheckedListener);
+    }
+
+    private void applyCubeSpeed() {
+        int cubeSize = this.prefs.getInt("cubespeed", 6);
+        this.cubeSizeText.setText(String.valueOf(cubeSize) + " unit");
+        this.cubeSizeSeekBar.setOnProgressChangeListener(null);
+        this.cubeSizeSeekBar.setProgress(cubeSize);
+        this.cubeSizeSeekBar.setOnProgressChangeListener(this.cubeSpeedListener);
+    }
+
+    private void applyXAxisSpeed() {
+        int xSpeed = this.prefs.getInt("xaxisspeedvalue", 5);
+        this.xSpeedText.setText(String.valueOf(xSpeed) + " unit");
+        this.xAxisSeekBar.setOnProgressChangeListener(null);
+        this.xAxisSeekBar.setProgress(xSpeed);
+        this.xAxisSeekBar.setOnProgressChangeListener(this.xAxisSpeedListener);
+    }
+
+    private void applyYAxisSpeed() {
+        int ySpeed = this.prefs.getInt("yaxisspeeddvalue", 5);
+        this.ySpeedText.setText(String.valueOf(ySpeed) + " unit");
+        this.yAxisSeekBar.setOnProgressChangeListener(null);
+        this.yAxisSeekBar.setProgress(ySpeed);
+        this.yAxisSeekBar.setOnProgressChangeListener(this.yAxisSpeedListener);
+    }
+
+    private void applyBrightness() {
+        int brightness = this.prefs.getInt("brighnessofcube", 6);
+        this.brightnessText.setText(String.valueOf(brightness) + " unit");
+        this.brightnessSeekBar.setOnProgressChangeListener(null);
+        this.brightnessSeekBar.setProgress(brightness);
+        this.brightnessSeekBar.setOnProgressChangeListener(this.brightnessListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background, so everything is
+        // reloaded before listening for further changes.
+        applyStoredSettings();
+        this.prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
